Every U-ROI ad event reports the same hard-coded second statistics channel, so apps shipped through different distribution channels cannot be told apart in the U-ROI data. Host apps should be able to choose that value. Apps that never set it should keep today's default.

When reportAdEvent builds a UROIAdEvent, it fixes every field except the id, placement, operation, network and price. That includes statisticssdk_second_channel, which is always the literal "bytedance_pangle_second". The init method already receives a channel string from the host, but that string only goes into the AppLog InitConfig and a debug log line. It never reaches the ad events. An integrator who wants the second channel to reflect a distribution channel or a sub-product has no way to do that.

I considered reusing the channel passed to init as the second channel. That would silently change the value every existing integration sends, and the U-ROI side may already group data by the current string. I also considered adding a parameter to reportAdEvent, but AdEventReporter calls it with just the model and the impression flag, and those calls have to keep working unchanged. So I am adding an opt-in static setter instead. It stores the value in a volatile static field that starts at a private default constant holding the current literal. The builder reads that field rather than the literal. I am also updating the comment above the builder, because it claims both channels are fixed.

For edge cases, a null or empty value passed to the setter restores the default rather than sending an empty channel. The value can be set before or after init, because it is only read when an event is built. Events that are skipped, because the helper is not initialized or the slot type is not 3, are not affected. A test should pin three things: with no setter call the event carries "bytedance_pangle_second"; after the setter is called with "huawei" the event carries "huawei"; and after a later call with "" it is back to "bytedance_pangle_second".

For example, an impression on a "gdt" ad with cpm "1500" sends the gdt network, price "1.50" and second channel "bytedance_pangle_second", both now and with the new code when nothing is configured. If the host first sets the channel to "huawei", the same impression sends "huawei" as the second channel. Every other field stays the same.

@@ -24,6 +24,18 @@
 public class UroiStatsHelper {
 
     public static boolean initialized;
+
+    private static final String DEFAULT_SECOND_CHANNEL = "bytedance_pangle_second";
+
+    private static volatile String secondChannel = DEFAULT_SECOND_CHANNEL;
+
+    /**
+     * Sets the statisticssdk second channel sent with every U-ROI ad event. A null or empty value
+     * restores the default "bytedance_pangle_second". May be called before or after init.
+     */
+    public static void setSecondChannel(String channel) {
+        secondChannel = TextUtils.isEmpty(channel) ? DEFAULT_SECOND_CHANNEL : channel;
+    }
 
     public static void init(Context context, boolean openDebugEnable, String channel) {
         boolean isUROIEnable = AdTool.getAdTool().getAdxManager().isUROIEnable();
@@ -92,8 +104,8 @@
                 priceMax = "";
             }
 
-            // Union type, both channels and the ad type are fixed; only id, placement, operation,
-            // network and price vary per ad.
+            // Union type, the first channel and the ad type are fixed; id, placement, operation,
+            // network and price vary per ad, and the second channel comes from setSecondChannel.
             UROIAdEvent event = new UROIAdEvent
                     .Builder()
                     .event_id_cp(adModel.getUuid())
@@ -103,7 +115,7 @@
                     .ad_union_type(UROIAdEnum.UnionType.bidding)
                     .ad_price(priceMax)
                     .statisticssdk_first_channel(UROIAdEnum.Channel.bytedance_pangle)
-                    .statisticssdk_second_channel("bytedance_pangle_second")
+                    .statisticssdk_second_channel(secondChannel)
                     .ad_type("rewarded")
                     .build();
             UROIStatsSdk.onAdEvent(event);
